The control panel decides whether to show the window up/down buttons only from a single static flag kept by the home screen. Every panel instance follows that one global value, and there is no way for the screen hosting a panel to say "this vehicle can control windows" or "this one cannot". A flag change also only shows after the next refresh. Hosts should be able to force the window-control layout on or off for one panel, see it switch at once, and go back to following the shared flag.

Right now `changeWindowShowOrHide` is the only place that decides which pair of button rows is visible. It reads `HomeFragment.havaControlWindowAbility` directly. When the flag is true, rows 21 and 22 become VISIBLE and rows 11 and 12 GONE. When it is false, the opposite happens. The method runs from `initView` and again at the end of `refresh`. Its own comment already admits the consequence: a change to the flag only takes effect on the next refresh.

The weakness is that the panel is built for one particular `Vehicle`, yet its layout depends on a static field owned by a fragment. Window control is really a property of the vehicle being shown. If the host knows better for a given panel, or wants to switch the layout immediately, it has no way to do that. The home fragment constructs the panel with `new AudiCarControlView(mContext, currentVehicle)`, and nothing about window ability is passed in.

I considered adding a constructor parameter. That would break the existing two-argument construction or force an overload, and it would still fix the decision at creation time. I also considered writing to the static flag from the panel, but that would leak one panel's state into every other reader of that flag. The cleanest option is a per-view override stored in a nullable `Boolean`. Null means "follow the shared flag as today". TRUE or FALSE forces the layout. A public `setWindowControlEnabled(Boolean)` stores the value and calls `changeWindowShowOrHide` right away, so the rows switch without waiting for a refresh. A small private `isWindowControlEnabled()` resolves override-or-flag, and `changeWindowShowOrHide` branches on that instead of the static field.

I declare the field without an initializer. That way nothing resets it after the superclass constructor runs, and its default is null, which is exactly the "no override" state. The constructor still calls `initView`, which still calls `changeWindowShowOrHide`. With the override null, the first layout is identical to today's. Existing callers that never touch the setter see no difference at all.

Some examples. With the flag true and no override, rows 21/22 are visible and 11/12 gone, both now and afterwards. With the flag true and the override set to FALSE, today's code would show 21/22. With the change it shows 11/12 immediately, and a later `refresh` keeps 11/12 because the resolved value is still false. With the flag false and the override TRUE, 21/22 appear at once. Calling the setter with null after that hands control back to the flag, and 11/12 reappear.

The setter touches views, so it must be called on the UI thread, the same requirement `renderStatus` documents. `refresh` itself calls `changeWindowShowOrHide` on the calling thread, not inside the IO subscriber, so the override is applied on the same thread as before. The buttons' click listeners stay unchanged: `buttonUpWindow` and `buttonDownWindow` still call `controller.upWindow()` and `controller.downWindow()`. Only their row's visibility depends on the resolved value.

Several comments become false and need updating. The class header says the rows depend on the flag; it should also mention the override. The doc on the four row fields says rows 21/22 are shown "when window control is available", which should point to the resolved value. The comment at the end of `refresh` says visibility reflects the flag at the moment of the call. The comment in `changeWindowShowOrHide` says the flag is only read there and in `initView` and that changes wait for the next refresh, which now holds for the shared flag but not for the override.

A test should pin down four things. With no override, visibility still mirrors `HomeFragment.havaControlWindowAbility`. Setting FALSE or TRUE flips the rows immediately, independent of the flag. A subsequent `refresh` does not undo the override. Setting null restores flag-driven behaviour, including picking up a flag change on the next refresh.

@@ -4,7 +4,8 @@
  * fields; initView then finds the status views and wires each button to a controller action.
  * refresh loads the stored vehicle from VehicleDB on an IO thread and hands it to renderStatus1,
  * which moves rendering onto the UI thread. It then shows one of two pairs of button rows,
- * depending on HomeFragment.havaControlWindowAbility.
+ * depending on HomeFragment.havaControlWindowAbility unless the host has set a per-view
+ * override with setWindowControlEnabled.
  */
 package com.fentalix.sirui.ui.widget;
 
@@ -45,7 +46,8 @@
 
     /**
      * These are two alternative pairs of rows. Rows 21 and 22 are shown when window control is
-     * available, and rows 11 and 12 otherwise; changeWindowShowOrHide switches between them.
+     * enabled for this view (the per-view override, or else the shared flag), and rows 11 and 12
+     * otherwise; changeWindowShowOrHide switches between them.
      */
     @Bind(R.id.view_audi_control_11)
     LinearLayout view11;
@@ -93,6 +95,11 @@
 
     Intent intent = new Intent();
     private View mView;
+    /**
+     * Per-view override for window control. Null means follow
+     * HomeFragment.havaControlWindowAbility.
+     */
+    private Boolean windowControlOverride;
 
     public AudiCarControlView(Context context, Vehicle vehicle) {
         super(context, vehicle);
@@ -128,14 +135,33 @@
                     }
                 }, QuietExceptionHandler.getInstance());
         // This runs right after subscribing, without waiting for the database read. Row visibility
-        // therefore reflects the flag at the moment refresh is called.
+        // therefore reflects the override, or failing that the shared flag, at the moment refresh
+        // is called.
         changeWindowShowOrHide();
     }
 
+    /**
+     * Forces the window-control rows on or off for this view only, independent of
+     * HomeFragment.havaControlWindowAbility. Passing null returns to following the shared flag.
+     * The rows switch immediately, so this must be called on the UI thread.
+     */
+    public void setWindowControlEnabled(Boolean enabled) {
+        windowControlOverride = enabled;
+        changeWindowShowOrHide();
+    }
+
+    private boolean isWindowControlEnabled() {
+        if (windowControlOverride != null) {
+            return windowControlOverride;
+        }
+        return HomeFragment.havaControlWindowAbility;
+    }
+
     private void changeWindowShowOrHide() {
-        // After each call exactly one pair of rows is visible. The flag is only read here and in
-        // initView, so a change to it takes effect on the next refresh.
-        if (HomeFragment.havaControlWindowAbility) {
+        // After each call exactly one pair of rows is visible. An override is applied at once by
+        // setWindowControlEnabled; the shared flag is only read through isWindowControlEnabled
+        // here, so a change to it takes effect on the next refresh.
+        if (isWindowControlEnabled()) {
             view21.setVisibility(View.VISIBLE);
             view22.setVisibility(View.VISIBLE);
             view11.setVisibility(View.GONE);
